Reading a report's web attributes repeats the same CSS import handling for each of the three CSS tag names, so any change to it must be made three times. Keep that handling in one place, with every existing file still loading the same CSS list.

In readXML, the tags CSSImport, WriteCSSImport and WidgetCSSImport each have their own branch, and the branches do the same thing: take the element value into str and, if it is not null, pass it to addCSSImport. Only the tag name differs. The cost is in maintenance: if the null check or the way the text is taken ever changes, one copy can easily be missed, and two files that differ only in tag name would then load differently.

I want one branch with that body, entered for any of the three names. Joining three equals calls with || inside the else-if would work, but it puts a long condition in the middle of a chain that otherwise tests one short name per branch. A small private method that answers whether a tag is a CSS import keeps the chain readable and gives the list of names a home. Pulling only the body into a helper would leave three branches standing, which is most of the repetition. Private also matters because the method is purely a reading detail and callers gain nothing from it.

The results have to stay the same. A WriteCSSImport tag with the text a.css fails the first comparison today, matches the second and adds a.css; with the single branch, the name check returns true on its second comparison and a.css is added once. A WidgetCSSImport tag whose value is null adds nothing either way. Names are still compared exactly, so cssimport matches none of the three and falls through to the later branches as it does now.

Order matters as well, because callers walk the CSS entries by index and copy them into other lists. Each tag is still handled when it is met, so the entries keep document order. A test should feed one tag of each name with distinct texts and expect three entries in that order, then a tag without text and expect no new entry.

@@ -273,17 +273,7 @@
                 reader.readXMLObject(printer);
             } else if (tagName.equals("Background")) {
                 this.setBackground(BaseXMLUtils.readBackground(reader));
-            } else if (tagName.equals("CSSImport")) {
-                String str = reader.getElementValue();
-                if (str != null) {
-                    this.addCSSImport(str);
-                }
-            } else if (tagName.equals("WriteCSSImport")) {
-                String str = reader.getElementValue();
-                if (str != null) {
-                    this.addCSSImport(str);
-                }
-            } else if (tagName.equals("WidgetCSSImport")) {
+            } else if (isCSSImportTag(tagName)) {
                 String str = reader.getElementValue();
                 if (str != null) {
                     this.addCSSImport(str);
@@ -341,6 +331,13 @@
         }
     }
 
+    // The three tag names whose text is a CSS file to import; all are read the same way.
+    private static boolean isCSSImportTag(String tagName) {
+        return tagName.equals("CSSImport")
+                || tagName.equals("WriteCSSImport")
+                || tagName.equals("WidgetCSSImport");
+    }
+
     /**
      * 输出xml信息
      *
